Every prepared metadata database stays open, with its file on disk, until it is released or sits idle past the idle timeout. Nothing limits how many can be held at once, so a burst of prepare requests can keep many connections and files around for the whole timeout. An optional setting, osserver.metadata.max-held, should cap the number held. Going over it should release the least recently used databases right away. The database just prepared always survives. When the setting is absent, behaviour stays exactly as it is today.

Today the holder keeps a ConcurrentHashMap from task id to a Prepared entry. Each entry carries an open connection, its file and a volatile lastUsed stamp. `hold` simply puts an entry, and `use` refreshes the stamp. The only ways an entry leaves the map are `release`, the minute-by-minute sweep in `action` and `closeAll` at shutdown. So the number of live connections and files on disk is bounded only by how many tasks prepare a database within one idle-timeout window. With a long timeout that can be large, and nothing in the holder can push back.

The natural place for a bound is `hold`, because that is the only moment the map grows. I want an optional cap read from configuration. The file already reads `osserver.metadata.idle-timeout` through `@ConfigProperty`, so a sibling property `osserver.metadata.max-held` typed as `Optional<Integer>` fits. An absent value means no cap. That keeps every existing deployment, and the test that drives `action()` directly, on exactly today's behaviour. It also avoids choosing an arbitrary default number. `Optional` is already imported.

When the cap is exceeded, the victim should be the least recently used entry. The file already tracks this exactly, in the `lastUsed` stamp that `use` refreshes and the sweep reads. Evicting by insertion order would be simpler, but it would close a database a client is actively paging through just because it was prepared early. Using the stamp gives the same notion of "unused" that the idle sweep uses. The cap then behaves like an early, size-driven sweep rather than a second, unrelated policy.

The eviction must never pick the task that was just held. Otherwise a cap of 1, or a burst of holds that all arrive within the same millisecond, could close the very database the caller is about to `use`. MetadataDatabaseService does `hold` and then returns `use(taskId)`, so losing it there would show up as an empty result right after a successful prepare. I therefore skip the held task id when looking for the oldest entry. For the same reason, a configured value below 1 is treated as 1, because the newest database is always kept anyway.

Concurrency follows the pattern the sweep already uses. The victim is removed with the two-argument `prepared.remove(oldestId, oldest)`, so if `release`, the sweep or a fresh `hold` for that id got there first, nothing is closed twice and a replacement entry is left alone. Only the thread whose remove succeeds calls `close`. I loop while `prepared.size()` is above the limit. If a remove loses the race, the entry was already gone or replaced by a newer stamp, and the next pass re-scans. If no candidate exists apart from the kept id, the loop stops. Two concurrent holds may each evict one entry, which can briefly take the map below the limit. That is harmless and preferable to locking the whole map.

The scan is linear over the map on every hold that exceeds the cap. Caps are expected to be small, tens rather than thousands, so a full pass is cheap and keeps the class free of a second ordered structure. A second structure would have to be kept in step with `use`, `release`, the sweep and the replacing `hold`.

A worked example, with max-held set to 2. Task A is held at t=0 and task B at t=1. `use("A")` at t=2 stamps A with 2. Then task C is held at t=3. Under the present lines all three connections and files stay until each goes idle past the timeout. Under the new lines the map holds three entries, which is more than 2. Excluding C, the candidates are A with stamp 2 and B with stamp 1, so B is removed, its connection closed and its file deleted, and the info log names task B and the limit 2. A `release("B")` afterwards returns false, just as it would after a sweep. With the property unset, the same sequence keeps all three, as today.

Several comments need mending. The header comment and the class Javadoc describe only the idle timeout as the automatic release path, so both should mention the cap. The `lastUsed` comment says the field is volatile so the sweep thread sees the latest stamp. Now the thread running `hold` also reads other entries' stamps, so the comment should cover that as well. The remark in `hold` about a later hold replacing the earlier entry stays true and stays as it is.

The log line for an eviction mirrors the sweep's info message. It says which task was released and why, here the limit rather than the timeout. Failures while closing still go through the shared `close`, which logs and does not throw, so a bad entry cannot break the caller's `hold`.

A test should pin down three things. First, with max-held 2, holding three tasks leaves `use` empty for the least recently used one, and its file no longer exists. Second, calling `use` on the oldest before the third hold moves the eviction to the other entry. Third, with a cap of 1, holding a second task keeps the new one usable and releases the first. Without the property, holding many tasks must evict nothing, which the existing sweep test already relies on.

@@ -3,6 +3,8 @@
  * ended. hold registers a pair, use returns the file and stamps it as used, and release closes the
  * connection and deletes the file on demand. A scheduled sweep every minute does the same for any
  * entry idle longer than the configured timeout, and shutdown releases every entry that is left.
+ * When a maximum number of held databases is configured, hold also releases the least recently
+ * used entries beyond it, never the one it has just registered.
  */
 package eu.storware.osserver.db;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the open connections of the prepared metadata databases, and closes and deletes those
- * that stay unused for longer than the idle timeout.
+ * that stay unused for longer than the idle timeout, or the least recently used ones when more
+ * are held than the optional maximum allows.
  */
 @ApplicationScoped
 public class DBPreviewConnectionHolder {
@@ -34,12 +37,19 @@
     @ConfigProperty(name = "osserver.metadata.idle-timeout")
     Duration idleTimeout;
 
+    /**
+     * Most prepared databases held at once; when absent there is no limit. Values below 1 count
+     * as 1, since the database just held is always kept.
+     */
+    @ConfigProperty(name = "osserver.metadata.max-held")
+    Optional<Integer> maxHeld;
+
     private static final class Prepared {
         final Connection connection;
         final Path file;
         /**
-         * Set at creation and refreshed by use; volatile so the sweep thread sees the latest
-         * stamp.
+         * Set at creation and refreshed by use; volatile so the sweep thread and a hold that
+         * evicts beyond the maximum see the latest stamp.
          */
         volatile long lastUsed = System.currentTimeMillis();
 
@@ -59,6 +69,7 @@
     public void hold(String taskId, Connection connection, Path file) {
         // A later hold for the same task id replaces the earlier entry in the map.
         prepared.put(taskId, new Prepared(connection, file));
+        evictBeyondLimit(taskId);
     }
 
     /** The file of the task's prepared database, now used. */
@@ -82,6 +93,39 @@
         }
         close(taskId, entry);
         return true;
+    }
+
+    /**
+     * Releases the least recently used databases while more are held than the configured maximum,
+     * always keeping the one of the given task.
+     */
+    private void evictBeyondLimit(String keepTaskId) {
+        if (maxHeld.isEmpty()) {
+            return;
+        }
+        int limit = Math.max(1, maxHeld.get());
+        while (prepared.size() > limit) {
+            String oldestId = null;
+            Prepared oldest = null;
+            for (Map.Entry<String, Prepared> candidate : prepared.entrySet()) {
+                if (candidate.getKey().equals(keepTaskId)) {
+                    continue;
+                }
+                if (oldest == null || candidate.getValue().lastUsed < oldest.lastUsed) {
+                    oldestId = candidate.getKey();
+                    oldest = candidate.getValue();
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            // As in the sweep, the two-argument remove lets only one caller close the entry; when
+            // it fails the map has changed and the next pass looks again.
+            if (prepared.remove(oldestId, oldest)) {
+                LOG.infof("Metadata database of task %s released to keep at most %d held", oldestId, limit);
+                close(oldestId, oldest);
+            }
+        }
     }
 
     @Scheduled(every = "1m", delayed = "1m", identity = "DBConnectionHolder",
